The tab setup code carries logic that has no effect. It registers a tab-change listener that does nothing, and the bottom padding lookup spells out its fallback of 5 several times and builds a metrics object it never uses. Strip this down so the real screen-height rules are obvious at a glance. Every screen height must keep the padding it gets today, and tabs must behave the same.

Two pieces of this class say more than they do. After the tabs are styled, `tabHost` is given an `OnTabChangeListener` whose `onTabChanged` body is empty. In `getTabHostPadding`, `padding` starts at 5, is overwritten in every branch, and is set to 5 again both for a height of 480 and in the final else. The method also creates a `DisplayMetrics` and immediately replaces it with the one from the context's resources. Someone wanting to know which heights are special has to read five branches to find that only three are.

For the listener, leaving it out is enough. `TabHost` checks for a null listener before calling it, so switching tabs works the same with none registered. The one subtle point is that a host holds a single listener, so registering the empty one also displaces anything set earlier. A subclass that sets its own listener before this setup runs would now keep it; that is probably not happening, but it is worth checking. A listener set afterwards wins in both cases.

For the padding, I want a `switch` on `dm.heightPixels` with cases for 854, 800 and 320, and a default of 5. The branches are all equality tests on one int against constants, which is exactly what a `switch` expresses, and returning directly removes the need for the mutable local. I considered keeping the if chain and only dropping the repeated 5s, but that still repeats the comparison's left side each time. Scaling the padding by density would perhaps be a better design, yet it would change the layout on real screens, so it does not belong in a simplification.

The values carry over directly. A height of 800 currently falls past the tests for 854, 320 and 480 and sets `padding` to 8; in the new form it hits its own case and returns 8. A height of 480 currently matches an explicit branch that assigns 5; afterwards it has no case and the default returns the same 5. An unlisted height such as 1280 gets 5 from the final else today and from the default later. The order of the cases cannot matter, because no height equals two of the constants.

The method keeps its name, its `Context` parameter and its int result, so calls to it need no adjustment. Its comment, which says the bottom padding shrinks by the returned amount and describes the match on exact height, remains accurate. A test should pin 854 to 10, 800 to 8, 320 to 3, and both 480 and some arbitrary height to 5. The 480 check matters most, since that height loses its explicit mention and now relies on the default. Neighbouring heights such as 853 should also give 5, which guards against anyone turning the exact matches into ranges.

@@ -108,10 +108,6 @@
 				  e.printStackTrace();
 			}
 	  }
-	  tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-		@Override
-		public void onTabChanged(String tabId) {}			  
-	  });		
   }
 	 
   /**
@@ -119,21 +115,17 @@
    * bottom padding shrinks by 8 pixels, while any unlisted height gives 5.
    */
   public static int getTabHostPadding(Context context){
-	  int padding = 5;
-	  DisplayMetrics dm = new DisplayMetrics();
-	  dm = context.getResources().getDisplayMetrics();
-	  if(dm.heightPixels == 854){
-		  padding = 10;
-	  }else if(dm.heightPixels == 320){
-		  padding = 3;
-	  }else if(dm.heightPixels == 480){
-		  padding = 5;
-	  }else if(dm.heightPixels == 800){
-		  padding = 8;
-	  }else {
-		  padding = 5;
-	  } 
-	  return padding;
+	  DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	  switch(dm.heightPixels){
+	  case 854:
+		  return 10;
+	  case 800:
+		  return 8;
+	  case 320:
+		  return 3;
+	  default:
+		  return 5;
+	  }
   }
 
 }
